When the cooperation form is submitted with several mistakes, the user gets one toast for the first of them and nothing on the form shows which field is meant. Fixing five problems takes five presses. Every required field that is empty or malformed should carry its own message after a press, the cursor should go to the field the toast names, and a message should vanish once that field is edited. A malformed phone number or e-mail should be flagged as soon as the user leaves the field. Toast texts, their order and what gets submitted stay the same.

The submit handler reads the trimmed values, works out isMobile and isemail, and then walks six conditions. Each condition that fails shows a toast and returns. The user therefore learns about exactly one problem per press, and the message disappears by itself after a moment. Nothing on the form records which field was meant, and the focus stays wherever it was.

The cause is the shape of the checks rather than any single condition. Because every branch ends in a return, a later check never runs once an earlier one has failed, so the handler cannot know about the second or third problem. To show them all, the checks have to run to the end and the decision to stop has to come after them.

Android already has a place for this kind of message: setError on an EditText puts an icon in the field and shows the text while that field has the focus. The messages exist too, since each branch already uses a string resource. I can attach those same strings to the fields, so no new text, layout or drawable is needed. A separate label under each field would mean changing the layout for the same result.

I keep the toast. It is what the screen does today, and it is still useful when the marked field is scrolled out of sight. What needs care is which message it shows, because the present order is not simply top to bottom: all four emptiness checks come first, then the phone format, then the e-mail format. I preserve that order by running checkFilled four times and checkFormats once afterwards, and by letting markInvalid remember only the first failure of the attempt.

Take a form where the business name and the contact name are blank, the phone number is one that isPhoneNo rejects, and the e-mail is blank. Under the present lines the first press shows input_business_name and stops. After that is fixed the next presses show input_contacts_name, then input_enterprise_E_mail, and only then contacts_tel_erroe, so four presses go by before the user has heard about everything. Under the new lines the first press shows the same input_business_name toast, puts the focus on the business name, and marks all four fields with their own messages.

A second input pins the order down. Both names are filled, the phone number is malformed and the e-mail is blank. Today the toast is input_enterprise_E_mail, because the emptiness check on the e-mail runs before the format check on the phone. With the new lines the e-mail is recorded first, so the toast and the focus both belong to the e-mail, while the phone field above it carries contacts_tel_erroe. Focusing the topmost marked field instead would make the toast speak about one field while the cursor sits in another, so the focus follows the toast.

An empty phone or e-mail must keep its "please input" message and must not be overwritten by the format error. Today this follows from the order of the returns. Once the checks no longer return, it needs an explicit condition, so checkFormats looks at a value only when it is not empty. Values are trimmed there as well, which means a field holding only spaces still counts as empty and is handled by checkFilled alone.

A mark has to go away when it stops being true. The platform drops an error on ordinary key input, but I do not want to depend on how each keyboard delivers its text, so clearErrorOnEdit adds a small watcher that sets the error to null on any text change. With that in place a mark can only remain on a field whose text has not changed since it was checked, so the submit handler does not need to clear old marks before it starts.

The e-mail field gets this watcher alongside the one that strips CJK characters. The two do not get in each other's way: mine only touches the error and never the text. If a user types an ideograph into a marked e-mail field, the character is stripped and the mark is gone although the text ends up as it was. That is a small imprecision, and the next press of the button puts the mark back.

The format checks are also worth running earlier. A user who mistypes the phone number has no reason to wait until the whole form is filled, so a focus listener on the phone and e-mail fields runs checkFormats when either of them loses the focus. It stays quiet about empty fields, because someone tabbing through has not made a mistake yet, and it shows no toast. One listener serves both fields; looking at both values each time does no harm, since a malformed value in the other field has normally been marked when the user left that one.

That listener also fires during a failed submit, when requestFocus pulls the focus out of the phone or e-mail field. At that moment firstInvalidField is already set, so markInvalid merely repeats a mark that is there and the recorded first failure does not move. Marks made on leaving a field can set firstInvalidField between attempts, which is why the click handler resets it and firstInvalidMessage before it checks anything.

I considered collecting the failures in a list or a map inside the click handler. It would avoid the two member fields, but the handler only ever needs the first entry, and the focus listener would need a second way to mark a field. Remembering a single field and a single message id is smaller and keeps all marking in markInvalid. The optional MoreInfo value still has no check and still goes to Submit as it is.

For the rest of the program nothing moves. BusinessCardVerificationActivity opens this screen with a plain intent, and the generated view binding works on the annotated fields, whose names and types I leave alone. The new members are private and carry no annotation. Submit is still called with the same five trimmed values, and only when none of the checks has failed.

A test should cover the two mixed inputs above and assert the toast text, the focused field and the error on each field. It should also assert that a completely valid form leaves no error and reaches Submit, that editing a marked field clears only that field's error, and that leaving a blank phone field marks nothing while leaving a malformed one does. By hand I would check that the error popup and the toast do not cover each other awkwardly on a small screen, since both carry the same text for the focused field.

@@ -2,9 +2,10 @@
  * Shows a cooperation request form with five text fields, checks the required ones when the button
  * is pressed, and posts them to the cooperation endpoint. initView sets up the status bar, the
  * back button and the title, and adds a watcher that removes CJK ideographs from the e-mail field
- * as the user types. initData wires the submit button: its click handler validates the input and
- * then calls Submit. Submit builds the request map and closes the screen once the server answers
- * with success.
+ * as the user types. It also drops the error mark of a required field when that field is edited.
+ * initData wires the submit button: its click handler marks every field that fails a check, moves
+ * the focus to the one named in the toast, and calls Submit only when no check failed. Submit
+ * builds the request map and closes the screen once the server answers with success.
  */
 package com.vellazo.activity;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.cooperation_btn)
     Button cooperationBtn;
 
+    // First failure since the last press of the button; the toast and the focus both follow it.
+    private EditText firstInvalidField;
+    private int firstInvalidMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,10 @@
             }
         });
         titleNameBlue.setText(getResources().getString(R.string.cooperation));
+        clearErrorOnEdit(cooperationBusinessName);
+        clearErrorOnEdit(cooperationContactsName);
+        clearErrorOnEdit(cooperationContactsTel);
+        clearErrorOnEdit(cooperationEnterpriseEMail);
         // Strip CJK characters from the e-mail field
         cooperationEnterpriseEMail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,6 +118,17 @@
 
     @Override
     protected void initData() {
+        // A wrong format is marked as soon as the user leaves the field, without a toast.
+        View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFormats();
+                }
+            }
+        };
+        cooperationContactsTel.setOnFocusChangeListener(formatCheck);
+        cooperationEnterpriseEMail.setOnFocusChangeListener(formatCheck);
         cooperationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,43 +139,75 @@
                 String ContactsTel = cooperationContactsTel.getText().toString().trim();
                 String EnterpriseEMail = cooperationEnterpriseEMail.getText().toString().trim();
                 String MoreInfo = cooperationMoreInfo.getText().toString().trim();
-                // Both format results are computed here but only read after the emptiness checks.
-                // An empty phone or e-mail therefore gets the "please input" message rather than
-                // the format error.
-                boolean isMobile = IDCardValidate.isPhoneNo(ContactsTel);
-                boolean isemail = IDCardValidate.isEmail1(EnterpriseEMail);
-                // The checks run in field order and stop at the first failure, so the user sees
-                // one toast at a time. MoreInfo has no check and may be sent as an empty string.
-                if (TextUtils.isEmpty(BusinessName)) {
-                    showToast(getString(R.string.input_business_name));
+                firstInvalidField = null;
+                firstInvalidMessage = 0;
+                // All checks run, so every wrong field gets its mark. The emptiness checks come
+                // before the format checks, and only the first failure is shown as a toast.
+                // MoreInfo has no check and may be sent as an empty string.
+                checkFilled(cooperationBusinessName, BusinessName, R.string.input_business_name);
+                checkFilled(cooperationContactsName, ContactsName, R.string.input_contacts_name);
+                checkFilled(cooperationContactsTel, ContactsTel, R.string.input_contacts_tel);
+                checkFilled(cooperationEnterpriseEMail, EnterpriseEMail, R.string.input_enterprise_E_mail);
+                checkFormats();
+                if (firstInvalidField != null) {
+                    showToast(getString(firstInvalidMessage));
+                    firstInvalidField.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(ContactsName)) {
-                    showToast(getString(R.string.input_contacts_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(ContactsTel)) {
-                    showToast(getString(R.string.input_contacts_tel));
-                    return;
-                }
-                if (TextUtils.isEmpty(EnterpriseEMail)) {
-                    showToast(getString(R.string.input_enterprise_E_mail));
-                    return;
-                }
-                if (!isMobile) {
-                    showToast(getString(R.string.contacts_tel_erroe));
-                    return;
-                }
-                if (!isemail) {
-                    showToast(getString(R.string.E_mail_error));
-                    return;
-                }
                 Submit(BusinessName, ContactsName, ContactsTel, EnterpriseEMail, MoreInfo);
             }
         });
 
     }
 
+
+    // Removes the error mark of the field as soon as its text changes.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void checkFilled(EditText field, String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, messageId);
+        }
+    }
+
+    // Marks a malformed phone number or e-mail. Empty values are skipped, so they keep the
+    // "please input" message set by checkFilled.
+    private void checkFormats() {
+        String tel = cooperationContactsTel.getText().toString().trim();
+        String eMail = cooperationEnterpriseEMail.getText().toString().trim();
+        if (!TextUtils.isEmpty(tel) && !IDCardValidate.isPhoneNo(tel)) {
+            markInvalid(cooperationContactsTel, R.string.contacts_tel_erroe);
+        }
+        if (!TextUtils.isEmpty(eMail) && !IDCardValidate.isEmail1(eMail)) {
+            markInvalid(cooperationEnterpriseEMail, R.string.E_mail_error);
+        }
+    }
+
+    // Shows the message on the field and remembers it if it is the first failure.
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = messageId;
+        }
+    }
 
     /**
      * Maps each value to the request field name the cooperation endpoint receives and posts it
